Several checks in the paging-and-delete test of the collection list fail with bare messages. A wrong row count, a repeated row or a wrong oldest row reports only numbers or "false". A failed check that a1 is still collected says nothing about the stub's table. When these checks fail, the message should show the rows the list displayed and the article ids the stub still holds for u1.

The test `secondPageRowsOpenAndDeleteWhatIsShown` reads the whole list through `rows(page)` after the pull-up. It checks that there are 12 rows, that all 12 are distinct, and that the last one starts with 京剧的四大行当. After the long-press delete it checks that 11 rows remain and that none contains 水墨画的留白. Then it waits until a4 leaves the stub's collections table and asserts that a1 is still there. Every one of these assertions has no message. If page 2 repeats page 1, the failure reads "expected:<12> but was:<10>" for the distinct check. That gives no hint whether the repeats came from page 1 or page 2. The `startsWith` check and the `contains` check fail with a plain AssertionError and no text at all. The final `assertTrue(collected("a1"))` also fails with no text. At that point the table might be empty, or it might have lost a different article than the one the row showed. Those are different bugs in the delete mapping.

The list the test already builds is the right thing to print, so I put it into the messages. For the size checks I put the whole `shown` or `after` list into the message. For the oldest-row check I print `shown.get(11)`. That call is safe, because the size assertion just before it has already passed. For the removal check I print `after`, so the failure shows which row took 水墨画的留白's place. For the server side I add a small private helper, `collectedIds()`. It walks `StubBackend.table("collections")` in the same way `collected` does and returns the article ids recorded for u1. The a1 assertion then reports those ids. I could make `collected` itself return or log more, but its boolean result feeds the `Wait.until` lambda. Keeping it unchanged leaves that wait exactly as it is.

None of the checks change. Each assertion keeps its expected value and its condition, and the change only adds a message argument. The `Wait.until` on a4 has no message parameter here, so it stays as it is. If it times out, the a1 assertion with its table dump never runs, so that case is not covered. The helper builds its list only when the message string is built. That happens before the assertion, so it costs one extra table scan per run, which is harmless in a stub.

Here is an example. Suppose page 2 comes back identical to page 1. The list then holds 20 rows, and the first check fails. Today the message is "expected:<12> but was:<20>". With messages it reads "rows after page 2: " followed by all 20 rows, so the repetition is visible. Now suppose the delete sends the wrong article id and a1 disappears. Today the a4 wait would time out first if a4 stayed. But if both went, the message would read "u1's collections after deleting a4: [a2, a3, a5, …]" instead of nothing.

Nothing outside this test uses the new helper. It reads the same `userId` and `articleId` fields that `collected` reads, so it stays consistent with the existing record layout.

@@ -80,10 +80,10 @@
 		// instead of timing out.
 		Wait.until(() -> list.getAdapter().getCount() != 10);
 		List<String> shown = rows(page);
-		assertEquals(12, shown.size());
+		assertEquals("rows after page 2: " + shown, 12, shown.size());
 		// 12 distinct rows show that page 2 was appended without repeating page 1.
-		assertEquals(12, new HashSet<>(shown).size());
-		assertTrue(shown.get(11).startsWith("京剧的四大行当"));
+		assertEquals("distinct rows after page 2: " + shown, 12, new HashSet<>(shown).size());
+		assertTrue("oldest row after page 2: " + shown.get(11), shown.get(11).startsWith("京剧的四大行当"));
 		// Position 11, the oldest row, must open a1; this checks that page-2 rows map to their own
 		// articles.
 		list.performItemClick(null, 11, 11);
@@ -95,12 +95,12 @@
 		// Idling runs the list's local removal before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> after = rows(page);
-		assertEquals(11, after.size());
-		assertFalse(String.join("|", after).contains("水墨画的留白"));
+		assertEquals("rows after deleting position 10: " + after, 11, after.size());
+		assertFalse("rows after deleting position 10: " + after, String.join("|", after).contains("水墨画的留白"));
 		// The server delete finishes on its own, so it is waited for separately from the row
 		// removal.
 		Wait.until(() -> !collected("a4"));
-		assertTrue(collected("a1"));
+		assertTrue("u1's collections after deleting a4: " + collectedIds(), collected("a1"));
 	}
 
 	/** A refresh that the server refuses leaves none of the old rows shown. */
@@ -149,4 +149,15 @@
 		}
 		return false;
 	}
+
+	/** The article ids the stub's collections table holds for u1, in table order, for failure messages. */
+	private static List<String> collectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (Object o : StubBackend.table("collections")) {
+			if ("u1".equals(((JSONObject) o).getString("userId"))) {
+				ids.add(((JSONObject) o).getString("articleId"));
+			}
+		}
+		return ids;
+	}
 }
